Today the paging screen throws away its position and fetches the first page again on every resume. Coming back from a dialog, the share sheet or a quick app switch starts a new first-page load each time, even when the data was fetched seconds earlier and the user has already paged further. The screen should still load on its first resume and after a long pause, but a quick return should leave the loaded pages alone. Callers also need a way to mark the data stale so that the next resume reloads regardless of timing.

Right now onResume does one thing after the base class has handled the event: it calls loadFirst unconditionally. loadFirst in turn launches a LoadFirstTask on the activity's LifecycleCoroutineScope through C_2.launch. Nothing in the class remembers that a first-page load has already happened, so every trip through RESUMED, however brief, starts a new first-page load. Since loadNext is what extends the list past the first page, and it is probably driven by scrolling, a reload on resume most likely drops the user back to the top and repeats network or disk work that was just done.

The cause is simply that the class keeps no state about its own loads. The fix I want is to record when a first-page load was last started, and let onResume skip the call while that load is still recent. The record belongs in loadFirst itself, not in onResume, so that an explicit loadFirst from elsewhere also counts. Otherwise a caller that reloads manually and is then paused and resumed would get a second load straight away.

I could instead try to keep a handle to the launched coroutine and skip the resume load while it is running. That only covers overlap, though, not the real complaint. A finished load from ten seconds ago would still be thrown away on the next resume. It would also mean relying on what C_2.launch returns, and this class never uses that today. A time window answers the question the user actually asks, whether the data is fresh enough, and it needs nothing beyond what the class already does.

For the clock I use System.nanoTime rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would freeze reloads while a jump forwards would force them. nanoTime is monotonic within the process, which is all the comparison needs. The elapsed time is converted to milliseconds and compared with a public constant of 30000 ms, using greater-or-equal. Exactly at the boundary the screen therefore reloads.

Two fields carry the state: a flag saying a first load has been requested, and the nanoTime of that request. The flag matters because zero is a valid nanoTime origin, so the timestamp alone cannot mean "never loaded". Both are volatile. loadFirst is probably called on the main thread, but nothing in this class enforces that, and a stale read here would only cost a missed or an extra load. I also add a public method that clears the flag. Code that knows the data changed, for example after an edit screen returns, can then force the next resume to reload without waiting out the window.

Here is how it plays out. The first resume at t = 0 still loads under both the present and the new lines, because no load has been requested yet. A resume at t = 10 s loads again today. With the change, 10000 < 30000, so it is skipped and the already-paged list stays. A resume at t = 45 s loads under both, since 45000 >= 30000. If the data is marked stale at t = 12 s, the next resume at t = 15 s reloads even though only 15 s have passed since the load at t = 0 was recorded.

Callers are unaffected in what they call. Some code invokes loadNext and reads owner, and the collectors read owner through the observer. None of those members change. stateFlow, pagesFlow and pageStore keep the same construction. The class header comment says each onResume calls loadFirst, which stops being true, so it has to describe the new condition. A recreated activity probably builds a fresh PagingObserver, so its fields start cleared and its first resume loads as before.

A test should pin down four things. The first onResume always triggers a load. A second onResume inside the window does not. One after the window does, at and past the boundary. And clearing the stale mark makes the very next onResume load. A direct loadFirst call should also reset the window, so a resume right after it is skipped.

@@ -2,8 +2,10 @@
  * Lifecycle observer for an activity that keeps its paging state in a SettingsActions store. The
  * constructor observes the count and flag keys and derives stateFlow from them through
  * HasMoreCheck. loadFirst and loadNext pass LoadFirstTask and LoadNextTask to C_2.launch with the
- * activity's LifecycleCoroutineScope. Each onResume calls loadFirst after the base class has
- * handled the event.
+ * activity's LifecycleCoroutineScope. After the base class has handled onResume, loadFirst runs
+ * again only if no first-page load has been started yet, the data was invalidated, or the last
+ * first-page load started at least RESUME_RELOAD_INTERVAL_MS ago. A quick return to the activity
+ * therefore keeps the pages it already loaded.
  */
 package app.paging;
 
@@ -36,6 +38,12 @@
     public final CombinedFlow pagesFlow;
     public final Flow stateFlow;
 
+    /** Minimum time between two first-page loads triggered by onResume. */
+    public static final long RESUME_RELOAD_INTERVAL_MS = 30000L;
+
+    private volatile boolean firstLoadRequested;
+    private volatile long lastFirstLoadNanos;
+
     public PagingObserver(ComponentActivity owner) {
         this.owner = owner;
         this.pageStore = new SettingsActions(owner);
@@ -49,6 +57,8 @@
     }
 
     public final void loadFirst() {
+        this.lastFirstLoadNanos = System.nanoTime();
+        this.firstLoadRequested = true;
         LifecycleCoroutineScope scope = S_2.f(this.owner);
         CoroutineDispatcher dispatcher = N.dispatcher;
         C_2.launch(scope, d_2.instance, null, new LoadFirstTask(this, null), 2);
@@ -60,10 +70,28 @@
         C_2.launch(scope, d_2.instance, null, new LoadNextTask(this, null), 2);
     }
 
+    /**
+     * Marks the loaded pages as stale, so the next onResume reloads the first page regardless of
+     * how recently it was loaded.
+     */
+    public final void invalidate() {
+        this.firstLoadRequested = false;
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (!this.firstLoadRequested) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - this.lastFirstLoadNanos) / 1000000L;
+        return elapsedMs >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
     @Override
     public final void onResume(LifecycleOwner owner) {
         KotlinIntrinsics.checkNotNullParameter(owner, "owner");
         super.onResume(owner);
-        loadFirst();
+        if (shouldReloadOnResume()) {
+            loadFirst();
+        }
     }
 }
